Order numbers and titles in the purchase-order list are always drawn as plain text, so someone looking for one order in a long history has to read every row in full. Let the host give the adapter a search text through `setKeyword`, and show each place where that text occurs in an order number or title in a highlight colour. Letter case and whitespace around the search text should not matter. A null or blank search text should bring back today's plain look, and screens that never set one should see no difference. Rows already showing should follow the new search text.

Each row currently gets its order number by setting the label 订单编号： on `tvOrderSn` and appending the id, and its title through `viewHolder.setText` on `R.id.tv_title`. Both values go in as bare strings, with an empty string standing in for a missing one. Nothing in that path knows what the user is looking for, so two orders with similar titles or long ids look equally important, and the eye has to do the matching.

The order number and the title are the fields a person would search by: one is copied from a receipt or a chat, the other is remembered in part. I limit the marking to those two. Pay time and price keep their present lines, because a short search such as "20" would otherwise light up dates and amounts on nearly every row and bury the useful matches.

The adapter is the right home for this, since it is what puts the text into the views. The host could wrap matches itself only by changing the order entities, which would mix display markup into data that the copy action probably reads back. Filtering the list inside the adapter is the other tempting route, but the listener reports adapter positions, as the `onCopySn` handler shows, and a filtered list would make those positions disagree with the host's own list. Marking leaves the number and order of rows alone, so positions keep their meaning.

I keep the search text in a `keyword` field that is never null and starts as an empty string. The setter turns null into an empty string and trims the rest, because a pasted order number easily carries a space or a line break at the end, and a literal comparison would then find nothing. If the cleaned value equals the one already held, the setter returns without doing anything, so a text watcher that fires for a trailing space does not cause a needless refresh.

When the value does change, the visible rows have to be bound again. I use `notifyDataSetChanged` for that. A range notification or a payload would be finer, but any row may gain or lose a mark, so all of them are affected anyway, and a range would also have to take account of any header rows the base class supports. The call belongs on the main thread, and I say so in the setter's comment. Before the adapter is attached to a list there is nobody to notify, so setting the text early is harmless and the first binding picks it up.

The matching lives in a private `highlight` method that takes the already defaulted string and returns a `CharSequence`. It walks the text with `regionMatches` in its case-ignoring form. The obvious alternative is lower-casing both strings and using `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then not fit the text on screen. Comparing in place keeps every offset valid for the span. A `SpannableString` is created only at the first match, so text without a match comes back as the same plain string.

Take an order id of "20230415A7" with the search text " a7 ". Today the row shows the label and the id in one colour, whatever the user typed. With the change, the setter stores "a7", the loop runs up to start 8, and the match there gives a span from 8 to 10 within the id. `append` copies that span behind the five-character label, so the last two characters of the order number are coloured. The label itself never goes through `highlight`, which means searching for 订单 does not colour every row.

For a title of "Math paper math review" and the search text "math", the present line shows plain text, and the new one colours 0 to 4 and 11 to 15, keeping the capital M as it is written. After a match the scan resumes at its end, so marks never overlap: "11" in "111" gives one mark over the first two characters. A search text longer than the field makes the last possible start negative, the loop body never runs, and the plain text is returned. An empty field returns at once.

Recycled rows need no special cleaning. The label is set afresh before the id is appended, and the title is replaced whole, so a span from an earlier order cannot linger. The activity that uses this adapter builds it from an order list and registers a child listener; neither step involves the search text, so its rows stay plain until it chooses to pass one. Connecting a search field to the setter is separate work on that screen.

Tests should pin down the span offsets for the two examples, the single mark for "111", and the plain result for null, blank, unmatched and overlong search texts. They should also check that setting the same text twice, or the same text with extra spaces, notifies observers only once, and that clearing the text notifies again and leaves no coloured span in either view.

@@ -3,10 +3,14 @@
  * price. Taps on two child views are passed to a listener that the host registers with
  * setOnChildListener. Each tap reports the holder's adapter position at click time, not at bind
  * time, so the host looks up the order itself. An empty or null string field is shown as empty
- * text.
+ * text. The host can set a keyword with setKeyword; its matches in the order number and the title
+ * are then drawn in a highlight colour.
  */
 package com.jalsafen.studentapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
      */
     private OnChildListener onChildListener;
 
+    /**
+     * Text colour of the keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed text to mark in the rows; never null, and empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
     public PaperAnalysisRecordAdapter(@Nullable List<ServiceOrderEntity> data) {
         super(R.layout.item_paper_analysis_record, data);
     }
@@ -47,6 +61,20 @@
 
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
+    }
+
+    /**
+     * Sets the text to mark in order numbers and titles. Surrounding whitespace is dropped, and
+     * null or blank clears the marks. A changed value rebinds the rows, so call this on the main
+     * thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -64,8 +92,9 @@
         // The label is set first and the order id appended after it, so a missing id leaves just
         // the label.
         tvOrderSn.setText("订单编号：");
-        tvOrderSn.append(StringUtils2.isEmptyOrNull(item.getOrderid()) ? "" : item.getOrderid());
-        viewHolder.setText(R.id.tv_title, StringUtils2.isEmptyOrNull(item.getTitle()) ? "" : item.getTitle());
+        // Only the id is searched for the keyword, so the label itself is never marked.
+        tvOrderSn.append(highlight(StringUtils2.isEmptyOrNull(item.getOrderid()) ? "" : item.getOrderid()));
+        viewHolder.setText(R.id.tv_title, highlight(StringUtils2.isEmptyOrNull(item.getTitle()) ? "" : item.getTitle()));
         viewHolder.setText(R.id.tv_pay_time, StringUtils2.isEmptyOrNull(item.getPaytimestr()) ? "" : item.getPaytimestr());
         // The currency sign is added only when a price exists; an empty or null price gives an
         // empty field, not a bare sign.
@@ -90,4 +119,31 @@
             }
         });
     }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case. Without a keyword or a match
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(@NotNull String text) {
+        if (keyword.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
